An image load that fails while the network reports status 1, for example because of a timeout or a brief server error, is never attempted again. The view stays on its fallback, and calling loadCoil again with the same data does not help, because the finished load still counts as current. Callers should be able to pass a retryCount to loadCoil so that such a load is repeated that many times with growing pauses. The fallback should stay visible in between, and replacing the load must stop pending repeats. Without retryCount, everything stays as it is today.

The target recovers from exactly one kind of failure today. onError calls the superclass and then registers with NetworkStatusTracker, but only if connectionStatus is something other than 1. When status 1 arrives later, onNetworkConnectionStatusChanged unregisters the target and enqueues the stored imageRequest again. If the load fails while the status is already 1, the condition in onError is false and nothing further happens.

That dead end is made worse by the early return in loadCoil. The function compares the data and fallbackDrawableRes of the tagged target with its arguments and returns when both match. It does not ask whether that target succeeded, so a caller that simply asks for the same image again gets the failed target and no new request. A connected device that hits one short server error therefore keeps the fallback until different data is set on the view.

I want the repeat to live in CoilImageViewTarget, because that class already owns the request, the Disposable and the network retry. The obvious alternative is to let the early return ignore failed targets. That would help only callers that happen to call again, and it would change what every existing call does. In a list that rebinds often it could also turn a permanently missing image into a stream of requests. A bounded count that the caller opts into avoids both problems.

The option is a retryCount parameter on loadCoil, placed last and defaulting to 0. Source calls that pass data, a fallback or an image loader keep their meaning, and JvmOverloads still generates the shorter overloads for Java. With 0, the comparison retriesDone < retryCount is never true, so no repeat is ever posted. A negative value behaves the same way and needs no check of its own.

As an example, take a URL whose server answers with an error every time, with status 1 throughout. Under the present lines there is one request, onError skips the registration, and the view keeps the fallback. With retryCount = 3, the first failure posts a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesDone equal to 3 and posts nothing, so there are four attempts in total. The delay stops doubling after four doublings, which makes 32000 ms the longest pause however large the count is.

If the same server recovers before the second repeat, that repeat ends in onSuccess. The image appears, the counter returns to 0 and no callback is left behind. Resetting the counter there matters because Coil probably starts a request again when a view is attached again. Such a later load should have its full number of repeats and should begin like a fresh one.

The two recovery paths must not overlap. onError first removes any posted repeat, then returns if the target is already registered, since the status 1 callback will enqueue the request anyway. Otherwise it either registers or posts a repeat, never both. If the connection drops during a pause, the posted repeat still runs, fails, and then takes the registration path. When status 1 comes back, the counter is reset before the request is enqueued, because failures from before the outage say little about the restored connection.

What the user sees between attempts needs care as well. Coil calls onStart on the target at the start of each request, and ImageViewTarget shows the placeholder there. This request sets no placeholder, so the view is cleared. With repeats, the fallback would disappear at the start of each one and return with the next failure. I therefore override onStart so that it calls the superclass only while retriesDone is 0. A first load and a load after a network reconnect still start as they do today, while a delayed repeat leaves the current drawable alone.

Replacing a load is the case most likely to go wrong. loadCoil disposes the old target when the data changes, but cancelling its Disposable would not touch a Runnable that is still waiting on the view. dispose therefore has to remove that callback too, or an obsolete request would be enqueued later. The drawable accessors already refuse writes from a target that is no longer the tag, so the wrong image would not appear, but the work would be wasted and the old target could even register with the tracker again. I use the view's own postDelayed and removeCallbacks, which need no additional scope or handler.

The early return has to take the new argument into account. If a view already holds a failed target with retryCount 0 and a caller now passes 3 for the same data, keeping the old target would silently ignore the request. I compare retryCount along with data and fallbackDrawableRes, so a different count starts a new load, just as a different fallback does. Calls that repeat the same arguments still return early and leave a pending repeat undisturbed.

One limit is worth accepting openly. onError receives only an Image, not the cause of the failure, so a missing file is repeated just like a timeout. The count bounds that cost, and the caller chooses it. Reading the cause would mean attaching a request listener and deciding which errors are temporary, which is a larger policy than this option needs. Both repeat paths share a helper that stores the new Disposable, so dispose can cancel a delayed repeat in flight as it already can for the network one.

A test should use a fake ImageLoader and a controllable main looper. It should pin down that retryCount 0 enqueues once, that 3 enqueues four times at the expected delays, and that success after a repeat posts nothing more. It should also load other data during a pause and check that the old request is not enqueued again. Finally, it should check that a repeat leaves the fallback drawable in place when it starts, and that a failure with a status other than 1 registers the listener instead of posting a repeat.

@@ -4,7 +4,8 @@
  * pit_image tag and enqueues the request. The target reads and writes the view's drawable only
  * while it is still that tag, so a load that has been replaced cannot overwrite a newer image. On
  * error, if NetworkStatusTracker reports a status other than 1, the target registers as a network
- * listener; success, dispose or status 1 unregisters it.
+ * listener; success, dispose or status 1 unregisters it. On error with status 1, the target
+ * enqueues the request again after a growing delay, at most retryCount times in a row.
  */
 package de.evlator.widget.util
 
@@ -25,30 +26,49 @@
 import de.evlator.net.NetworkStatusTracker
 import de.evlator.widgets.R
 
+// Delay before the first repeat of a failed load. Each further repeat in a row doubles it, until it
+// has been doubled MAX_RETRY_DELAY_DOUBLINGS times.
+private const val RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
 private class CoilImageViewTarget (
     view: ImageView,
     val data: Any?,
     val fallbackDrawableRes: Int,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    val retryCount: Int
 ) 
 : ImageViewTarget(view)
 , CoilTarget
 {
-    // Set by loadCoil right after building the request; the retry in
-    // onNetworkConnectionStatusChanged depends on it.
+    // Set by loadCoil right after building the request; enqueueAgain depends on it.
     override var imageRequest: ImageRequest? = null
     var disposable: Disposable? = null
     // Keeps registering and unregistering paired, so the target is added to the tracker at most
     // once.
     private var networkRegistered = false
+    // Delayed repeats started since the last success or network reconnect, at most retryCount.
+    private var retriesDone = 0
+    private val retryRunnable = Runnable {
+        retriesDone++
+        enqueueAgain()
+    }
 
     override var drawable: Drawable?
         get() = if (view.getTag(R.id.pit_image) === this) super.drawable else null
         set(drawable) { if (view.getTag(R.id.pit_image) === this) super.drawable = drawable }
 
+    override fun onStart(placeholder: Image?)
+    {
+        // A delayed repeat keeps the image set by onError, so the view does not go blank between
+        // the attempts.
+        if (retriesDone == 0) super.onStart(placeholder)
+    }
+
     override fun onSuccess(result: Image)
     {
         super.onSuccess(result)
+        resetRetries()
         if (networkRegistered) {
             networkRegistered = false
             NetworkStatusTracker.unregisterOnNetworkChangeListener(this, false)
@@ -58,9 +78,15 @@
     override fun onError(error: Image?)
     {
         super.onError(error)
-        if (!networkRegistered && NetworkStatusTracker.connectionStatus(view.context) != 1) {
+        view.removeCallbacks(retryRunnable)
+        // A registered target is enqueued again by onNetworkConnectionStatusChanged.
+        if (networkRegistered) return
+        if (NetworkStatusTracker.connectionStatus(view.context) != 1) {
             networkRegistered = true
             NetworkStatusTracker.registerOnNetworkChangeListener(view.context, this, false)
+        } else if (retriesDone < retryCount) {
+            val doublings = minOf(retriesDone, MAX_RETRY_DELAY_DOUBLINGS)
+            view.postDelayed(retryRunnable, RETRY_DELAY_MS shl doublings)
         }
     }
 
@@ -69,13 +95,27 @@
         if (connectionStatus == 1) {
             networkRegistered = false
             NetworkStatusTracker.unregisterOnNetworkChangeListener(this, false)
-            // Storing the new Disposable lets dispose cancel the repeated load as well.
-            disposable = imageLoader.enqueue(imageRequest!!)
+            // Failures from before the reconnect do not count against the new load.
+            resetRetries()
+            enqueueAgain()
         }
+    }
+
+    private fun enqueueAgain()
+    {
+        // Storing the new Disposable lets dispose cancel the repeated load as well.
+        disposable = imageLoader.enqueue(imageRequest!!)
+    }
+
+    private fun resetRetries()
+    {
+        view.removeCallbacks(retryRunnable)
+        retriesDone = 0
     }
 
     override fun dispose()
     {
+        resetRetries()
         disposable?.dispose()
         if (networkRegistered) {
             networkRegistered = false
@@ -88,18 +128,22 @@
  * Loads data (a URL, a data URI, a drawable resource id, ...) into this view with the app's image
  * loader (see CoilSetup). The view's pit_image tag holds the target of the running load: the same
  * data again keeps it, other data disposes it first. Null shows fallbackDrawableRes, or nothing.
+ * A load that fails although the network reports status 1 is repeated up to retryCount times with
+ * growing delays, while fallbackDrawableRes stays visible. With 0 it is not repeated.
  */
 @JvmOverloads
 fun ImageView.loadCoil (
     data: Any?,
     @DrawableRes fallbackDrawableRes: Int = 0,
-    imageLoader: ImageLoader = SingletonImageLoader.get(context)
+    imageLoader: ImageLoader = SingletonImageLoader.get(context),
+    retryCount: Int = 0
 )
 {
     val current = getTag(R.id.pit_image)
-    // The same data and fallback keep the running load and the current image instead of starting
-    // over.
-    if (current is CoilImageViewTarget && current.data == data && current.fallbackDrawableRes == fallbackDrawableRes) return
+    // The same data, fallback and retry count keep the running load and the current image instead
+    // of starting over.
+    if (current is CoilImageViewTarget && current.data == data
+        && current.fallbackDrawableRes == fallbackDrawableRes && current.retryCount == retryCount) return
     (current as? CoilTarget)?.dispose()
     if (data == null) {
         // Clearing the tag means no later call finds an old target to match or dispose.
@@ -107,7 +151,7 @@
         if (fallbackDrawableRes != 0) setImageResource(fallbackDrawableRes) else setImageDrawable(null)
         return
     }
-    val target = CoilImageViewTarget(this, data, fallbackDrawableRes, imageLoader)
+    val target = CoilImageViewTarget(this, data, fallbackDrawableRes, imageLoader, retryCount)
     // The tag is set before the request is enqueued, so the target's drawable checks pass for its
     // own callbacks.
     setTag(R.id.pit_image, target)
